The move record list gives no sign of which records the user has already opened. After the detail screen closes, the row looks like every other row, so anyone checking a long list has to remember their place.

Opened records should look visibly dimmed, and the page title should say how many of the loaded records have been viewed. A long press on a row should flip its mark, in case of a mistaken tap. Marks should survive reloads, searches, filter changes and screen rotation, and be forgotten when the user leaves the screen.

Tapping a row in `onBind` does one thing today: the click listener on `binding.root` calls `AppRouter.navigate` with the path of the detail screen. Nothing in the activity records that the tap happened. When the user comes back, the row is drawn exactly as before, and the header comment says that the list even reloads when the detail screen returns result code 200. After such a reload the user has neither a mark on the row nor any other hint of where they were.

The title does not help either. `initView` sets it to "调拨记录", and the `moveList` observer only appends the page and ends the loading state. A user who works through several pages of records has to keep the progress in their head, which is the gap I want to close.

The state I need is small: a set of the ids of records that have been opened. I key it by `warehouse.id`, because that is the value the click listener is already about to use to open the record. Row positions would be the wrong key. A reload, a new keyword or another warehouse can put a different record at the same position, and the mark would then stick to the wrong row.

`selectedPosition` is an obvious candidate for reuse, but its comment describes it as the index of the row to patch when `operationResult` fires. Writing to it on a tap would make that observer start changing a row, which is a different behaviour that nobody asked for. It also holds a single index, while I need many marks. I leave it alone and keep a separate `viewedIds` set.

I also prefer not to put a viewed flag on `WarehouseModule`. Each reload probably delivers freshly parsed objects, so a flag on the old objects would vanish at exactly the moment when it matters. That class is also shared with other warehouse screens, judging by its name, and a display detail of this list does not belong there.

The id is turned into a string with a template, which works whatever type it has and gives me something that goes straight into a `Bundle`. The one weak case would be records without an id, since they would all share the key "null" and be marked together. The detail screen is opened by that same id, so I expect every listed record to have one.

For the visual mark, the tempting line is to set `alpha` on `binding.root`. That root is the item view of the `RecyclerView`, and `DefaultItemAnimator` animates the alpha of item views when rows are inserted or changed, leaving it at 1 when the animation ends. A viewed row that arrives with a newly loaded page would be dimmed in `onBind` and then brightened again by its own insert animation. I therefore set the alpha on the direct children of the root, which the animator does not touch.

Row views are recycled, so the style has to be written on every bind in both directions, with 0.5 for a viewed record and 1 for any other. If only the viewed case were handled, a dimmed view reused for an unopened record would stay dimmed. One thing to check is that no direct child in the item layout sets its own alpha, because binding now overwrites it. For a tap or a long press I style the touched view directly, which avoids rebinding a row whose data has not changed.

The mark is set on the tap, before navigation, and not in the activity result callback. The callback belongs to the activity instance that opened the detail screen, so a rotation while the detail screen is in front could lose the mark. The cost is that a mistaken tap also counts as viewed, which is why a long press flips the mark. The long press works the other way too, so a user can tick off a record without opening it. The listener returns true, so the long press does not also run the click listener and open the detail screen.

The title is computed from the rows that are currently loaded, not from the size of the set. Suppose the user opens the records with ids 7 and 9 while 20 rows are loaded. Under the present lines the title stays "调拨记录" and both rows look untouched. Under the new lines the title reads "调拨记录(已看2/20)" and those two rows are dimmed. If a search then leaves three rows and only record 7 among them, the title reads "调拨记录(已看1/3)". Counting the set itself would give 2 of 3 there, which is wrong.

When none of the loaded rows is viewed, the title falls back to the plain text, so a user who has just arrived sees the same title as today. The observer refreshes the title after `addData`, because both the total and the viewed count can change with each page. The denominator covers loaded records only and grows as more pages arrive. The lines I work with offer no total for the whole query, so I do not pretend to know one.

Rotation recreates the activity, so the set goes through `onSaveInstanceState` and `onRestoreInstanceState`. If the view model still holds the last page, the `moveList` observer can run before the restore does, and the title would then be computed from an empty set. I therefore recompute the title at the end of the restore. The rows themselves are bound during layout, which comes later, so they see the restored set without extra work. This assumes that the list adapter is set up during `onCreate`, which is probably the case for `onPrepareView` but is worth confirming.

I considered storing the marks in shared preferences so that they outlive the screen. That would need a limit on how many ids are kept, and on a shared device one user's marks would appear for the next user. The need here is keeping one's place during a single pass through the list, so marks that end with the screen fit better and leave nothing to clean up. The set can only grow by records the user touches, so it stays small.

A UI test should tap one row, return, and check that its children have alpha 0.5, that its neighbour's children have 1, and that the title shows one viewed record. It should then reload the list and find the same record still dimmed. It should scroll far enough to reuse views and confirm that unopened rows are not dimmed, and long-press the row to see both the mark and the title suffix disappear. Finally, it should recreate the activity with one record marked and check that the row and the title still agree.

@@ -5,10 +5,17 @@
  * onRefresh handler asks loadMovePage for the current page. The moveList observer appends each
  * returned page. Tapping a row opens the move detail screen, and the list reloads when that screen
  * returns result code 200.
+ *
+ * Records opened from this list are dimmed, and the title counts how many of the loaded records have
+ * been viewed. A long press on a row flips its mark. The marks are kept by record id until the user
+ * leaves the screen, so they survive reloads, searches, filter changes and rotation.
  */
 package com.raldadex.zhucheng.warehouse.ui.move
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.RouterCallback
 import com.drake.brv.utils.bindingAdapter
@@ -37,6 +44,26 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Keys of the records the user has viewed on this screen, see viewedKey. Ids are used instead of
+     * row positions because a reload or a new filter can put another record at the same position.
+     */
+    private val viewedIds = linkedSetOf<String>()
+
+    companion object {
+        private const val PAGE_TITLE = "调拨记录"
+
+        /**
+         * Saved-state key for viewedIds.
+         */
+        private const val KEY_VIEWED_IDS = "viewedMoveIds"
+
+        /**
+         * Alpha of the content of a viewed row; other rows use 1.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
 
     override fun onPrepareData() {
         countViewModel.moveList.observe(this@WarehouseMoveActivity) { mList ->
@@ -44,6 +71,8 @@
             // Ends the refresh or load-more state, with hasMore() deciding whether the layout
             // still offers another page.
             binding.refresh.finish(true, mList.hasMore())
+            // Both the number of loaded rows and the viewed ones among them may have changed.
+            showViewedProgress()
         }
 
         countViewModel.configListData.observe(this@WarehouseMoveActivity) { mList ->
@@ -80,7 +109,15 @@
             onBind {
                 val binding = getBinding<ItemWarehouseMoveBinding>()
                 val warehouse = getModel<WarehouseModule>()
+                // Row views are recycled, so the style is set for viewed and unviewed rows alike.
+                applyViewedStyle(binding.root, isViewed(warehouse))
+                binding.root.setOnLongClickListener {
+                    // Flips the mark, to undo a mistaken tap or tick off a row without opening it.
+                    setViewed(warehouse, binding.root, !isViewed(warehouse))
+                    true
+                }
                 binding.root.setOnClickListener {
+                    setViewed(warehouse, binding.root, true)
                     // Opens the detail screen for this row with its id and instanceId.
                     AppRouter.navigate(
                         path = "/warehouse/moveDetailActivity",
@@ -114,12 +151,73 @@
         binding.refresh.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VIEWED_IDS)?.let {
+            viewedIds.addAll(it)
+        }
+        // The moveList observer may already have run with an empty set, so the title is redone here.
+        showViewedProgress()
+    }
+
+    /**
+     * Key under which a record is remembered in viewedIds.
+     */
+    private fun viewedKey(module: WarehouseModule): String = "${module.id}"
+
+    private fun isViewed(module: WarehouseModule): Boolean = viewedKey(module) in viewedIds
+
+    /**
+     * Marks or unmarks a record, then updates its row and the title.
+     */
+    private fun setViewed(module: WarehouseModule, itemRoot: View, viewed: Boolean) {
+        if (viewed) {
+            viewedIds.add(viewedKey(module))
+        } else {
+            viewedIds.remove(viewedKey(module))
+        }
+        applyViewedStyle(itemRoot, viewed)
+        showViewedProgress()
+    }
+
+    /**
+     * Dims the children of the row and not the row itself, because the RecyclerView's item animator
+     * resets the alpha of the row view after insert and change animations.
+     */
+    private fun applyViewedStyle(itemRoot: View, viewed: Boolean) {
+        val contentAlpha = if (viewed) VIEWED_ALPHA else 1f
+        if (itemRoot is ViewGroup) {
+            for (i in 0 until itemRoot.childCount) {
+                itemRoot.getChildAt(i).alpha = contentAlpha
+            }
+        }
+    }
+
+    /**
+     * Shows in the title how many of the loaded records have been viewed; the plain title is used
+     * while there are none.
+     */
+    private fun showViewedProgress() {
+        val rows = binding.recyclerView.models.orEmpty().filterIsInstance<WarehouseModule>()
+        val viewedCount = rows.count { isViewed(it) }
+        if (viewedCount > 0) {
+            setTitle("${PAGE_TITLE}(已看${viewedCount}/${rows.size})")
+        } else {
+            setTitle(PAGE_TITLE)
+        }
+    }
+
     override fun initData() {
         refreshCountData()
     }
 
     override fun initView() {
-        setTitle("调拨记录")
+        setTitle(PAGE_TITLE)
         applyTheme()
 
         val searchLayout = binding.searchLayout
